The loading dialog ignores header and message values that change after it has been created. If a caller sets a new message, header or visibility flag while the dialog is open, or before showing the same instance again, the old texts stay on screen and accessibility services announce the old texts too. The announcement also starts with a blank line when the header is empty, and it is only a line break when both texts are empty. The screen and the announcement should follow the current values, with the standard loading announcement when there is no text.

The header, the message and the flag that turns them on are plain fields. setMessageImpl, setHeaderImpl and setShouldShowHeaderMessageImpl each assign their field and do nothing more. The only code that copies header and message into mHeaderView and mMessageView is showHeaderAndMessageImpl, and the dialog calls it by itself only at the end of creation, when shouldShowHeaderMessage is already true.

That works for a dialog that is fully configured before its first show. It fails for every later change, because the platform's Dialog runs onCreate once per instance. Dismissing the dialog and showing it again does not repeat creation, so a reused instance keeps the texts it was created with. A caller can work around this by calling showHeaderAndMessage after each setter, but nothing in the name setMessage suggests that a second call is needed.

Take header "Please wait" and message "Loading" with the flag set, and show the dialog. Both texts appear. Now setMessage("Saving") runs while the dialog is open. Today the message field holds "Saving", but mMessageView still displays "Loading". With the new code the setter also copies the stored values into the views, so mMessageView displays "Saving" as soon as the setter returns.

The accessibility handler has the same fault, because it reads mHeaderView.text and mMessageView.text instead of the fields. In the example above it announces "Please wait\nLoading" after the message has become "Saving". A user who relies on the announcement therefore hears the old state, just as a sighted user sees it.

The handler has a second problem with the same texts. It always joins header, line break and message, even though an empty header is hidden on screen. An empty header with message "Loading" gives "\nLoading", and two empty texts give only "\n", so the user gets no useful announcement. I build the announcement from the stored values, skip the empty ones and join the rest with a line break. The first case then gives "Loading", and two empty texts fall back to the existing acs_loading_accessibility string. When both texts are present the result keeps today's form, so "Please wait" and "Loading" still give "Please wait\nLoading".

I read the fields and not the views in the announcement for two reasons. The fields always hold the latest values, and they exist before creation, so the handler no longer depends on lateinit views. I test for emptiness with AppCoreUtils.isEmpty, which already decides whether the header view is hidden. Using the same check means that a header hidden on screen is also left out of the announcement.

For the screen, I move the copying part of showHeaderAndMessageImpl into a private helper that the setters can share. The helper returns early when the views have not been assigned yet, so configuring the dialog before its first show only stores the values, as it does now. I know that callers set message, header, flag and identifier on a newly constructed instance. That sequence must not touch a lateinit view, and with the early return it does not.

An alternative is to call showHeaderAndMessage from each setter. I reject it because that method also makes messageHolder visible. A caller who sets a message with the flag off would suddenly see the texts. The shared helper touches only the two text views and leaves the holder's visibility alone, so a new message inside a hidden holder stays hidden until someone asks for it.

Another alternative is to refresh the texts on every show. That would repair a reused instance but not a message that changes while the dialog is open, and the second case is the more natural use of a progress dialog. Updating in the setters covers both.

The flag needs its own handling, because it controls the holder and not just the texts. After creation, true now runs showHeaderAndMessageImpl, and false sets messageHolder to GONE. I call the Impl with the setter's own join point and not the public showHeaderAndMessage, because the public method would probably report a second operation to telemetry for a single setter call. The Impl does not use the join point for anything, so passing this one is harmless.

Setting the flag to false also hides texts that a caller has revealed by calling showHeaderAndMessage directly. I think that is the right reading of an explicit request not to show them. It is a visible difference for a caller who does both in that order, and it still has to be checked whether anyone does. The announcement keeps following the flag, as today, so a direct showHeaderAndMessage with the flag off still gets the loading string.

There is one more consequence for callers. Once the views exist, these three setters touch the view hierarchy, so they have to run on the thread that created the dialog. Until now a call from a worker thread merely stored a value that nobody saw. Most callers probably work on the main thread already. I state the rule in the comment at the top, together with the fact that the identifier is still useful only before the first show. I do not post the update to the main thread, because that would delay it and make its order relative to show harder to predict.

Several comments describe the old limits and would become false. The comments on the header and message fields say that a change is invisible until showHeaderAndMessageImpl runs again, the note in onCreateImpl says that a late flag requires a direct call, and the wrapper for the flag says that its Impl only stores the value. They all need to describe the new behaviour. The rule that showHeaderAndMessage throws before the first show stays, because that method still sets messageHolder.visibility first and unconditionally.

A test should create the dialog with "Please wait" and "Loading", show it, set the message to "Saving", and check both the view text and the announcement "Please wait\nSaving". It should repeat this across a dismiss and a second show. Further cases are an empty header, which must hide the header view and announce only the message, two empty texts, which must announce the loading string, and the flag switched on and then off after creation, which must show and hide the holder. Finally, calling all three setters before the first show must not throw, and the texts must appear once the dialog is created.

@@ -3,10 +3,13 @@
  * basket animation, optionally with a header and message, and reports each operation to telemetry.
  * Every public entry point builds an AspectJ join point from a prepared static part and hands it,
  * with the dialog, to a matching companion method. That method runs the private Impl counterpart
- * and then, when McDTelemetryManager returns a manager, logs the execution. The setters only store
- * fields that onCreateImpl, showImpl and the accessibility handler read later, so they must run
- * before the dialog is first shown. Views are assigned in onCreateImpl, which the first show
- * reaches through Dialog's creation step, and dismissImpl stops whichever animations were set up.
+ * and then, when McDTelemetryManager returns a manager, logs the execution. The setters store
+ * fields that onCreateImpl, showImpl and the accessibility handler read later. The setters for the
+ * header, the message and their visibility flag also refresh the views once these exist, so after
+ * the first show they must run on the thread that created the dialog. The identifier is only
+ * useful when it is set before the first show. Views are assigned in onCreateImpl, which the first
+ * show reaches through Dialog's creation step, and dismissImpl stops whichever animations were set
+ * up.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -61,13 +64,13 @@
     private lateinit var loaderAnimation: AnimationDrawable
 
     /**
-     * Stored by setHeader and copied into mHeaderView only by showHeaderAndMessageImpl, so
-     * changing it while the header is on screen shows nothing until that method runs again.
+     * Stored by setHeader and copied into mHeaderView by updateHeaderAndMessageViews, which runs
+     * when the texts are shown and on every later change. The accessibility handler reads it too.
      */
     private var header: String? = null
     /**
-     * Stored by setMessage and copied into mMessageView only by showHeaderAndMessageImpl. This is
-     * a String overload separate from ProgressDialog's setMessage, so the base class message is
+     * Stored by setMessage and copied into mMessageView in the same way as the header. The setter
+     * is a String overload separate from ProgressDialog's setMessage, so the base class message is
      * left untouched.
      */
     private var message: String? = null
@@ -123,8 +126,8 @@
         // throws ClassCastException during creation.
         loaderAnimation = loaderImage.background as AnimationDrawable
 
-        // Only a flag set before creation shows the texts here; setting it later requires calling
-        // showHeaderAndMessage directly, after onCreate has assigned the views.
+        // Handles a flag set before creation; setShouldShowHeaderMessageImpl applies any later
+        // change to the views itself.
         if (shouldShowHeaderMessage) {
             showHeaderAndMessage()
         }
@@ -206,18 +209,27 @@
         // The base class result is ignored, and the method always reports the event as handled by
         // returning true.
         super.dispatchPopulateAccessibilityEvent(accessibilityEvent)
-        if (shouldShowHeaderMessage) {
-            // The header text is added even when its view is hidden. For example, header "Please
-            // wait" and message "Loading" give "Please wait\nLoading", while an empty header gives
-            // "\nLoading".
-            accessibilityEvent.text.add(mHeaderView.text.toString() + "\n"
-                    + mMessageView.text)
-        } else {
-            // Without header and message, a fixed loading string from resources is announced
-            // instead.
-            accessibilityEvent.text.add(context.getString(R.string.acs_loading_accessibility))
-        }
+        accessibilityEvent.text.add(buildAccessibilityText())
         return true
+    }
+
+    /**
+     * Builds the announcement from the stored header and message, leaving out empty ones. For
+     * example, header "Please wait" and message "Loading" give "Please wait\nLoading", while an
+     * empty header gives "Loading".
+     *
+     * @return The text to announce, which is the fixed loading string from resources when the
+     * texts are switched off or both empty.
+     */
+    private fun buildAccessibilityText(): String {
+        val loadingText = context.getString(R.string.acs_loading_accessibility)
+        if (!shouldShowHeaderMessage) {
+            return loadingText
+        }
+        val headerAndMessage = listOf(header, message)
+                .filterNot { AppCoreUtils.isEmpty(it) }
+                .joinToString("\n")
+        return if (headerAndMessage.isEmpty()) loadingText else headerAndMessage
     }
 
     fun setIsSpinnerAnimation() {
@@ -241,6 +253,22 @@
         // Needs onCreate to have run, because all three views are lateinit; calling this before
         // the first show throws.
         messageHolder.visibility = View.VISIBLE
+        updateHeaderAndMessageViews()
+    }
+
+    /**
+     * Whether onCreateImpl has assigned the message views; mMessageView is the last of them.
+     */
+    private fun areMessageViewsCreated(): Boolean = ::mMessageView.isInitialized
+
+    /**
+     * Copies the stored header and message into their views. Before creation it does nothing, and
+     * it never changes the visibility of messageHolder, so hidden texts stay hidden.
+     */
+    private fun updateHeaderAndMessageViews() {
+        if (!areMessageViewsCreated()) {
+            return
+        }
         // A null header or message clears the view's text, since the fields are nullable and
         // assigned as they are.
         mHeaderView.text = header
@@ -260,8 +288,9 @@
     }
 
     private fun setMessageImpl(message: String?, joinPoint: JoinPoint) {
-        // Only stores the value; the visible text changes on the next showHeaderAndMessage call.
         this.message = message
+        // Replaces the text on screen when the dialog has already been created.
+        updateHeaderAndMessageViews()
     }
 
     fun setShouldShowHeaderMessage(shouldShowHeaderMessage: Boolean) {
@@ -271,6 +300,16 @@
 
     fun setShouldShowHeaderMessageImpl(shouldShowHeaderMessage: Boolean, joinPoint: JoinPoint) {
         this.shouldShowHeaderMessage = shouldShowHeaderMessage
+        // Before creation the flag is only stored, and onCreateImpl acts on it.
+        if (!areMessageViewsCreated()) {
+            return
+        }
+        if (shouldShowHeaderMessage) {
+            // The Impl is called directly, so that one setter call is logged as one operation.
+            showHeaderAndMessageImpl(joinPoint)
+        } else {
+            messageHolder.visibility = View.GONE
+        }
     }
 
     fun setHeader(header: String?) {
@@ -280,6 +319,8 @@
 
     private fun setHeaderImpl(header: String?, joinPoint: JoinPoint) {
         this.header = header
+        // Also hides or reveals the header view, depending on whether the new header is empty.
+        updateHeaderAndMessageViews()
     }
 
     fun setIdentifier(identifier: String?) {
@@ -419,7 +460,8 @@
 
         @JvmStatic
         fun setShouldShowHeaderMessage(dialog: McDProgressDialog, shouldShowHeaderMessage: Boolean, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Forwards the flag to the public Impl, which only stores it.
+            // Forwards the flag to the public Impl, which stores it and, after creation, shows or
+            // hides the texts.
             dialog.setShouldShowHeaderMessageImpl(shouldShowHeaderMessage, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
